The contact endpoints splice the origin contact id into the request path exactly as given. Ids from external systems can contain characters that carry meaning in a URL, such as a slash, a question mark, a hash, a plus sign, spaces or non-ASCII text. Such an id either points the request at a different path or produces a malformed URL, so reading or updating that contact fails or hits the wrong resource. Both reading and updating should accept any contact id and address exactly that one contact. Plain ids such as C7 must still give the same path as today.

Both `ReadContact` and `UpdateContact` build their path the same way: `entityCommonPrePath + "/" + getOriginContactId()`. The id goes into the path untouched. That works for ids made of letters and digits, which is what the constant's own comment uses as its example (C7 gives /openapi/crm/v1/origin_contacts/C7). Origin contact ids come from outside systems, though, and nothing stops them from containing characters that carry meaning in a URL.

Some examples under the present lines. An id of "a/b" gives /openapi/crm/v1/origin_contacts/a/b, which the server reads as two path segments and so as a different route. An id of "x y" puts a raw space into the path, which is probably not a valid request URL at all. An id containing "?" or "#" would cut the path short and turn the rest into a query or fragment. In each case `ReadContact` reads the wrong contact or none, and `UpdateContact` sends its PUT somewhere other than the caller intended.

What I want is for the id to be percent-encoded as a single path segment before it is appended. I do this in one place, a small static helper that takes the origin contact id and returns the full path. Both methods call it, so they cannot drift apart, and I make it public so that a test, or a caller who wants to log or compare paths, can get exactly the path a request will use without sending one.

For the encoding itself, the standard library offers `URLEncoder`. It is really form encoding rather than path encoding, but it differs from path encoding in one way that matters here: it turns a space into "+". I follow it with a replace of "+" by "%20". That is safe, because a literal plus in the id has already become "%2B" by then, so the only plus signs left are the ones that came from spaces. The other characters `URLEncoder` leaves alone are letters, digits, ".", "-", "*" and "_", and all of them are fine in a path segment. It also encodes "~", which is harmless. I use the overload that takes a charset name, `StandardCharsets.UTF_8.name()`, because it works on older Java releases too. It throws `UnsupportedEncodingException`, and both public methods already declare `throws Exception`, so nothing changes for callers. That needs three new imports from `java.io`, `java.net` and `java.nio.charset`.

I considered writing a hand-rolled encoder that escapes only "/", "?", "#" and space. That would cover the obvious cases but miss others, such as "%" itself or non-ASCII ids, and it would be more code to get right. The standard encoder plus one replace covers everything with a well-known rule.

Null keeps its current behaviour. I pass `String.valueOf(originContactId)` to the encoder, so a null id still becomes the literal text null in the path, exactly as the comment in `ReadContact` says today. I reword that comment so it also mentions the encoding. Rejecting null would be a separate change with its own consequences for callers, and it is not what this task asks for.

Examples under the new lines: "C7" still gives /openapi/crm/v1/origin_contacts/C7. "a/b" gives /openapi/crm/v1/origin_contacts/a%2Fb. "x y" gives .../x%20y. "a+b" gives .../a%2Bb. A non-ASCII id such as "中" gives .../%E4%B8%AD. null gives .../null, as before. The request body is untouched: both methods still serialise the whole request object, id included and unencoded, with `JSON.toJSONBytes`. Only the path changes.

One thing still has to be checked. If `HttpUtils.request` percent-encodes the path again itself, the ids would come out double-encoded, with "%2F" turning into "%252F". I expect it joins the path onto the base URL as given, since the present code relies on the raw id reaching the server, but that is worth confirming before relying on it. Besides that, I extend the comment on `entityCommonPrePath` so that it states the encoding next to the existing C7 example. `V1` only constructs a `Contact` from a config, and the test helper only obtains one, so no caller needs to change.

A test should pin down the path for a plain id (unchanged), for an id with a slash, for one with a space (%20, not +), for one with a literal plus (%2B), and for a null id (still "null"). Because the helper is public and static, these can be plain assertions on strings, with no request sent.

@@ -7,6 +7,10 @@
 package com.ralderix.oapi.service.solution.v1.crm.resource;
 
 import cn.hutool.http.Method;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -25,12 +29,30 @@
 
     /**
      * Appending an id such as C7 gives /openapi/crm/v1/origin_contacts/C7.
+     * Ids are percent-encoded before they are appended, so a/b gives /openapi/crm/v1/origin_contacts/a%2Fb.
      */
     public static final String entityCommonPrePath = "/openapi/crm/v1/origin_contacts";
 
     private Config config;
     public Contact(Config config){
         this.config = config;
+    }
+
+    /**
+     * 构造单个联系人的请求路径
+     * The id is percent-encoded as UTF-8 so that characters such as '/', '?', '#' or spaces stay
+     * inside the id segment instead of changing the path or starting a query.
+     * A null id still becomes the literal text null.
+     * @param originContactId
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static String contactPath(String originContactId) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(String.valueOf(originContactId), StandardCharsets.UTF_8.name());
+        // URLEncoder writes form encoding; in a path a space must be %20, not +.
+        // A literal + in the id is already %2B at this point, so only spaces are affected.
+        encoded = encoded.replace("+", "%20");
+        return entityCommonPrePath + "/" + encoded;
     }
 
 
@@ -42,8 +64,8 @@
      */
     public CommonResp<ReadContactData> ReadContact(ReadContactReq readContactReq, String ... appAccessToken) throws Exception {
         HttpApiRequest apiRequest = new HttpApiRequest();
-        // A null contact id becomes the literal text null in the path.
-        apiRequest.setApiPath(entityCommonPrePath + "/" + readContactReq.getOriginContactId());
+        // The contact id is percent-encoded; a null contact id still becomes the literal text null in the path.
+        apiRequest.setApiPath(contactPath(readContactReq.getOriginContactId()));
         apiRequest.setHttpMethod(Method.GET);
         apiRequest.setBody(JSON.toJSONBytes(readContactReq));
         HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest,appAccessToken);
@@ -63,7 +85,7 @@
      */
     public EmptyResp UpdateContact(UpdateContactReq req,String...appAccessToken) throws Exception{
         HttpApiRequest apiRequest = new HttpApiRequest();
-        apiRequest.setApiPath(entityCommonPrePath + "/" + req.getOriginContactId());
+        apiRequest.setApiPath(contactPath(req.getOriginContactId()));
         apiRequest.setHttpMethod(Method.PUT);
         apiRequest.setBody(JSON.toJSONBytes(req));
         HttpApiResponse apiResponse = HttpUtils.request(this.config,apiRequest,appAccessToken);
